When a teacher's group is expanded, its statistics rows (students, class hours, volume, fill rate) always sit on plain white. The teacher headers alternate between two blue bands. With several groups open, the white rows look alike, and it is hard to tell which teacher a block of numbers belongs to. Screens that want it should be able to show each teacher's statistics rows in that teacher's band color. The switch must also work on a list that is already on screen. Existing screens that do not opt in must keep the white rows exactly as they are.

The adapter colors rows in two places. getGroupView checks whether groupPosition is even. Even headers get #D2DEEF and odd headers get #EAEFF7, so neighbouring teachers alternate. getChildView sets every statistics row to #FFFFFF on every bind, and a comment says this stops recycled item views from keeping another row's color. So the header band carries the identity of each teacher, but nothing under the header repeats it. When two or more teachers are expanded, the eye has to go back up to the header to see which group a row of counts belongs to.

The wanted behaviour is an opt-in choice: child rows take the same band color as their group header. The default must stay white. The activity builds the adapter through the three-argument constructor, and its screen should look the same after the change. So I leave the constructor alone and keep the option as a private boolean that starts false. A public setter and getter expose it. A new constructor overload would also work, but a caller could then only pick the mode at construction time. A setter lets a screen change it later.

The setter should call notifyDataSetChanged, which BaseExpandableListAdapter already provides, when the value actually changes. Child views are recolored only when they are bound again. Without this call, setting the option on a list that is already showing would do nothing until the user scrolled or collapsed a group. Skipping the call when the value is unchanged avoids a needless rebind.

The even/odd color choice sits inline in getGroupView, and getChildView would need the same decision. I move it into a small private helper that takes groupPosition and returns the parsed color int. getGroupView then sets its background from the helper, and getChildView uses the helper when tinting is on. This keeps the two places from drifting apart. If someone later changes the band colors, headers and children change together. Copying the modulo check and the two hex strings into getChildView would work today but would invite exactly that drift.

The recycling guarantee must survive. Every child bind still sets a background, either the group band or #FFFFFF. A view recycled from a tinted row of group 0 and reused under group 1 still gets repainted on its next bind. The same holds when the option is switched off again. The comment above that call now describes only the white case, so it has to say that the color is white unless tinting is on, and otherwise the group's band. The header comment about #D2DEEF and #EAEFF7 stays true, because the helper returns those two values.

Two examples. First, group 1, child 0, with the option at its default. Today the row gets #FFFFFF, and it still gets #FFFFFF afterwards. Second, the same row after setTintChildRows(true). It now gets #EAEFF7, the same as the header of group 1. A child of group 0 gets #D2DEEF, and the header of group 0 is #D2DEEF before and after, because the helper gives the same result as the old if/else. Calling setTintChildRows(true) twice triggers one refresh, not two.

Nothing else moves. The text setting, the valid/invalid dot, the hidden close icon, the locale check, and the way children are looked up under the decimal-string key all stay as they are. The existing caller passes the same three arguments and gets the same white rows.

A test should check four things. With the default, the background of every child view is #FFFFFF. With tinting on, children of even and odd groups match the header colors #D2DEEF and #EAEFF7. Rebinding a recycled child view across groups, and across a switch of the option, always leaves the color that fits the current state. The getter reports the state last set.

@@ -34,6 +34,11 @@
      * getChildrenCount throw NullPointerException on the missing list.
      */
     HashMap<String, List<HashMap<String,String>>> listDataChild;
+    /**
+     * When true, child rows take the background of their teacher's group row instead of plain
+     * white, so the statistics stay visibly tied to the teacher above them. Off by default.
+     */
+    private boolean tintChildRows = false;
 
 
     public Evl4TACourseDetailExpandableListAdapter(Context context,
@@ -43,6 +48,31 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Turns the group-colored background of child rows on or off. A list that is already showing
+     * is refreshed when the value changes.
+     */
+    public void setTintChildRows(boolean tintChildRows) {
+        if (this.tintChildRows != tintChildRows) {
+            this.tintChildRows = tintChildRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTintChildRows() {
+        return tintChildRows;
+    }
+
+    /**
+     * Returns the band color of a group: #D2DEEF for even positions and #EAEFF7 for odd ones.
+     */
+    private int getGroupBackgroundColor(int groupPosition) {
+        if (groupPosition % 2 == 0) {
+            return Color.parseColor("#D2DEEF");
+        }
+        return Color.parseColor("#EAEFF7");
     }
 
     @Override
@@ -66,9 +96,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.expandable_item, null);
         }
-        // The background is reset to white on every bind, so recycled item views never keep
-        // another row's color.
-        convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The background is reset on every bind, so recycled item views never keep another row's
+        // color. It is white unless child tinting is on, in which case it matches the group row.
+        convertView.setBackgroundColor(tintChildRows
+                ? getGroupBackgroundColor(groupPosition)
+                : Color.parseColor("#FFFFFF"));
 
         // Locale is taken from the app_locale string resource, not from the device settings; only
         // the exact value "en" selects English labels.
@@ -125,11 +157,7 @@
         }
 
         // Even groups get #D2DEEF and odd groups get #EAEFF7, so neighbouring teachers alternate.
-        if (groupPosition % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor("#D2DEEF"));
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#EAEFF7"));
-        }
+        convertView.setBackgroundColor(getGroupBackgroundColor(groupPosition));
 
 
         ImageView status = (ImageView)convertView.findViewById(R.id.img_status);
